A row in the substance list shows both the emission factor and the adjusted factor, but nothing tells the user how far the adjustment moves the value. Users have to subtract two long decimals by eye, which is error-prone when only a late digit differs. Each row should also offer the signed difference, adjusted minus original, ready for display in the same number format as the two factors. Rows whose adjusted factor is hidden must show a dash here too, so that nothing leaks. If either factor is missing, the difference counts as missing. Existing columns keep their present output.

The row object holds efaktor and efaktorAngepasst and offers each of them as a raw BigDecimal and as display text. Nothing relates the two. A page that wants to show how much the adjustment changes the factor has to do the arithmetic itself, or leave it to the reader. With up to twelve decimals in the plain format, comparing the columns by eye is tedious, and a change in a late digit is easily missed.

Take efaktor 2 and efaktorAngepasst 2.5 with the exponent switch off. Today the comma getters should give 2,0 and 2,5, and that is all the row can say. With the new getter it also gives 0,5. If the values are 2.5 and 2, the result is -0,5, so the direction of the adjustment is visible. I keep the sign on purpose, because an absolute amount would hide whether the factor was raised or lowered.

I choose the plain difference rather than a percentage. A percentage needs a division, and so a rounding rule and an answer for an original factor of zero. Nothing here suggests what either should be. Subtraction of BigDecimal values is exact, needs no such decision and gives a figure in the same terms as the two columns beside it. Going through double would be shorter to write but would bring binary noise into the late digits, which are exactly the ones that matter here.

The raw getter, getEfaktorAbweichung, returns null as soon as one of the two factors is null. Treating a missing factor as zero would be wrong: a row without an adjusted factor would then appear to have been lowered by its whole original value. The null goes through the same formatting calls that a missing efaktor goes through today, so a missing difference looks like a missing factor. I compute the value on each call instead of storing it, since a stored copy could become stale when one of the factors is set later.

The hiding rule needs care. When showEfaktor is false, both getters for the adjusted factor return a dash, while the original factor stays readable. If the difference were displayed regardless, a reader could add it to the original factor and recover the hidden number. The new display getter therefore checks the flag first and returns the same dash. For factors 2 and 2.5 with the flag off, it gives a single dash and not 0,5. The raw getter ignores the flag, just as the raw adjusted factor does, so pages should use the display getter.

The number format is the other half of the work. The exponent switch and the long decimal pattern are written out in both comma getters, with a comment asking that the two methods be changed together. A third copy would make that arrangement worse, and the difference is only useful if it always looks like its neighbours. I move the choice between exponent and plain output into one private helper, formatFaktor, and let all three comma getters call it. The request to keep two methods in step then loses its purpose and goes away, while the explanation of the pattern moves along with the pattern.

For the two existing columns this is meant to be purely structural. The helper makes the same calls with the same arguments: the same true for the exponent variant, the same pattern string for the plain one, and defaultString around the result. In the adjusted getter the dash still returns before any formatting takes place. An adjusted factor of 2.5 on a visible row gives 2,5 before and after.

Equal factors deserve a thought because BigDecimal keeps its scale. 2 and 2.00 differ by 0.00, which the pattern turns into 0,0. That is a useful answer, since it says that an adjusted factor exists and changes nothing, as opposed to a missing one. At the other end, the pattern keeps at most twelve decimals, so a difference smaller than that is also displayed as 0,0 in plain mode. The raw getter still carries the exact value for anyone who needs it.

One thing remains to be checked outside this class: how convertPointToCommaExponent treats negative numbers. Factors are probably never negative, so that path may not have met a minus sign before, whereas a difference can easily have one. The plain path reads like a DecimalFormat pattern, which puts the minus in front by default. The comment on showEfaktor also has to change, because the flag now governs the difference as well as the adjusted factor.

Tests should pin down a raised and a lowered factor with the sign in each, equal values with different scales, null on either side for the raw getter, and the dash on a hidden row even when both factors are set. A further case should hold the output of the two existing comma getters fixed for a value such as 2, under whichever exponent setting is active. List building and sorting call none of the new methods, so they need no adjustment; the page that is to show the difference still has to ask for it.

@@ -89,6 +89,13 @@
 	}
 	public boolean getShowEfaktor() {
 		return showEfaktor;
+	}
+	// Angepasster Faktor minus Faktor, null wenn einer der beiden Werte fehlt
+	public BigDecimal getEfaktorAbweichung() {
+		if (this.efaktor == null || this.efaktorAngepasst == null) {
+			return null;
+		}
+		return this.efaktorAngepasst.subtract(this.efaktor);
 	}
 	
 	//
@@ -113,17 +120,7 @@
 	 * Methode für Komma statt Punkt: umwandeln von Punkt zu Komma
 	 */
 	public String getEfaktorKommaString() {
-		String tmpString = "";
-		// Same switch and pattern as in getEfaktorAngepasstKommaString, so both factor columns
-		// format alike. Change the two methods together.
-		if (Constants.CONFIG_BIGDECIMAL_EXPONENT) {
-			tmpString = CommonUtils.convertPointToCommaExponent(this.efaktor, true);
-		} else {		
-			// Read as a DecimalFormat pattern, this keeps at least one digit before and one after
-			// the separator, and at most 12 after it. A factor of 2 would show as 2,0.
-			tmpString = BasicFunktionBean.convertPointToComma(this.efaktor, "###################0.0###########");
-		}
-		return (BasicFunktionBean.defaultString(tmpString));
+		return formatFaktor(this.efaktor);
 	}
 	
 	public String getSchwellwString() {
@@ -160,9 +157,9 @@
 	public String getEfaktorAngepasstString() {
 		// wenn nicht anzeigen, dann nur Strich
 		if (this.showEfaktor == false) {
-			// showEfaktor affects only the adjusted factor. When it is false, both adjusted-factor
-			// getters return "-" whatever efaktorAngepasst holds. The getters for efaktor ignore
-			// the flag.
+			// showEfaktor affects the adjusted factor and its deviation from efaktor. When it is
+			// false, their display getters return "-" whatever values are held. The getters for
+			// efaktor ignore the flag.
 			return (BasicFunktionBean.defaultString("-"));
 		} else {
 			return (BasicFunktionBean.defaultString(this.efaktorAngepasst));
@@ -172,22 +169,28 @@
 	 * Methode für Komma statt Punkt: umwandeln von Punkt zu Komma
 	 */
 	public String getEfaktorAngepasstKommaString() {
-		String tmpString = "";
 		// wenn nicht anzeigen, dann nur Strich
 		if (this.showEfaktor == false) {
 			// The dash case returns before any formatting, so the exponent switch is not consulted
 			// for hidden rows.
 			return (BasicFunktionBean.defaultString("-"));
 		} else {	
-			if (Constants.CONFIG_BIGDECIMAL_EXPONENT) {
-				tmpString = CommonUtils.convertPointToCommaExponent(this.efaktorAngepasst, true);
-			} else {			
-				tmpString = BasicFunktionBean.convertPointToComma(this.efaktorAngepasst, "###################0.0###########");
-			}
-			return (BasicFunktionBean.defaultString(tmpString));
+			return formatFaktor(this.efaktorAngepasst);
 		}	
 	}	
 
+	/**
+	 * Abweichung des angepassten Faktors mit Vorzeichen, Format wie bei den Faktoren
+	 */
+	public String getEfaktorAbweichungKommaString() {
+		// Together with efaktor the deviation would reveal a hidden adjusted factor.
+		if (this.showEfaktor == false) {
+			return (BasicFunktionBean.defaultString("-"));
+		} else {
+			return formatFaktor(this.getEfaktorAbweichung());
+		}
+	}
+
 	//
 	// Besondere Get-Methoden
 	//////////////////////////
@@ -219,6 +222,24 @@
 		return (BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.bvcode)));
 	}
 	
+	//
+	// Hilfsmethoden
+	/////////////////
+	/**
+	 * Einheitliches Format aller Faktorspalten: Komma statt Punkt, je nach Konfiguration mit Exponent
+	 */
+	private static String formatFaktor(BigDecimal faktor) {
+		String tmpString = "";
+		if (Constants.CONFIG_BIGDECIMAL_EXPONENT) {
+			tmpString = CommonUtils.convertPointToCommaExponent(faktor, true);
+		} else {
+			// Read as a DecimalFormat pattern, this keeps at least one digit before and one after
+			// the separator, and at most 12 after it. A factor of 2 would show as 2,0.
+			tmpString = BasicFunktionBean.convertPointToComma(faktor, "###################0.0###########");
+		}
+		return (BasicFunktionBean.defaultString(tmpString));
+	}
+
 	//
 	// Set Methoden
 	/////////////////
